The sync between infernal effects and fire resistance rounds both durations to whole seconds, which skews the trade badly. One tick of fire resistance counts as a full second. The weighted leftover is then cut down to whole seconds. A nearly full second of a strong infernal effect can disappear, or the effect can be removed outright while a positive balance remains. The cancellation should be exact to the tick.

Right now `onPlayerTick` turns both durations into seconds with `Math.ceil(ticks / 20.0)`. It weights the infernal seconds by the multiplier and subtracts the fire seconds. It then divides back by the multiplier with integer division to get whole seconds again. That is two lossy roundings. On the way in, any partial second of fire resistance is inflated to a full one, so 21 ticks count as 2 seconds. On the way out, up to multiplier minus one units of value are thrown away, and each unit is a full second. When the leftover is positive but smaller than the multiplier, `newInfernalSeconds` is 0. The infernal effect is then removed, although case 1 only treats a result of zero or less as "neither should be active".

A concrete case shows the problem. Take 20 ticks of a multiplier-3 effect against 1 tick of fire resistance. Today that gives 1 second times 3, minus 1, which is 2. Then 2 / 3 is 0, so both effects are wiped. One tick of fire resistance erased a full second of composed poison. In ticks, 60 minus 1 is 59, and 59 / 3 is 19 ticks, so 19 ticks of poison remain. That is what the weighting actually implies. The worked example in the comments changes too. 600 ticks at multiplier 3 against 800 ticks used to end at 320 ticks. Now it ends at 1000 / 3, which is 333 ticks.

I considered keeping seconds and switching to ceiling division. That fixes the early removal, but it can lengthen the effect. With 21 ticks at multiplier 5 against 1 tick of fire, ceil(9 / 5) gives 2 seconds, which is 40 ticks. The sync would grant more poison than the player had. Working directly in ticks avoids both roundings and needs no special cases. The only loss left is a remainder below the multiplier, which is less than one tick. Going through seconds gains nothing: `m_19557_` already returns ticks, and `MobEffectInstance` takes ticks.

Multiplying ticks by up to 5 could overflow an int for very long effects, so I keep the weighted value and the result as `long`. The quotient `resultValue / multiplier` is at most `infernalTicks` minus a positive amount, so casting it back to int is safe. The `resultValue <= 0` check and the zero-result branch work unchanged on the long. The only thing that can make the new tick count 0 now is a leftover below the multiplier. In that case the infernal effect is still removed, as before. The rebuilt instance still copies the amplifier and the three flags. The comments that describe seconds have to follow this. That includes the class header, the worked example and the note on the integer division, along with the Spanish inline comment about "1 ciclo".

A test should pin these cases. Twenty ticks at multiplier 3 against one tick should leave 19 ticks of the same effect with no fire resistance. Equal weighted values, such as 100 ticks at multiplier 2 against 200 ticks, should remove both effects. A very large infernal duration with multiplier 5 should produce a sane, shorter duration instead of wrapping negative and clearing everything.

@@ -1,7 +1,7 @@
 /*
  * Runs on the server at the end of every fifth player tick and makes the strongest infernal effect
  * and the f_19607_ effect cancel each other out. getStrongestInfernal picks the infernal effect,
- * and getInfernalMultiplier weights its remaining seconds. The seconds of f_19607_ are subtracted
+ * and getInfernalMultiplier weights its remaining ticks. The ticks of f_19607_ are subtracted
  * from that weighted value, and the remainder is turned back into a shorter infernal effect. Then
  * f_19607_ is removed. Both helpers must list the same five effects, because an effect missing
  * from the multiplier table gives 0 and stops the sync.
@@ -46,22 +46,18 @@
 
         if (infernalTicks <= 0 || fireTicks <= 0) return;
 
-        // Convertir a segundos
-        int infernalSeconds = (int) Math.ceil(infernalTicks / 20.0);
-        // Both durations round up to whole seconds, so a partial second counts in full: 21 ticks
-        // becomes 2 seconds, while 20 ticks stays 1.
-        int fireSeconds = (int) Math.ceil(fireTicks / 20.0);
-
         // Multiplicador del infernal
         int multiplier = getInfernalMultiplier(infernal.m_19544_());
 
         if (multiplier <= 0) return; // seguridad
 
-        // Worked example: 30 seconds of a multiplier-3 effect against 40 seconds of f_19607_ gives
-        // 90 - 40 = 50 left over.
-        int infernalValue = infernalSeconds * multiplier;
+        // The durations are compared in ticks, not whole seconds, so a partial second is neither
+        // rounded up nor thrown away. Worked example: 600 ticks of a multiplier-3 effect against
+        // 800 ticks of f_19607_ gives 1800 - 800 = 1000 left over. The product is kept as a long
+        // so a very long infernal effect cannot overflow it.
+        long infernalValue = (long) infernalTicks * multiplier;
 
-        int resultValue = infernalValue - fireSeconds;
+        long resultValue = infernalValue - fireTicks;
 
         // ---- CASOS DE SINCRONIZACIÓN ----
 
@@ -73,17 +69,16 @@
         }
 
         // 2) Ajustar infernal según el valor final
-        int newInfernalSeconds = resultValue / multiplier;
+        // Integer division drops a remainder smaller than the multiplier, so less than one tick
+        // is lost: 1000 / 3 gives 333 ticks. The quotient never exceeds infernalTicks, so it fits
+        // in an int. Only a leftover smaller than the multiplier, such as 2 with multiplier 3,
+        // gives 0, and then the infernal effect is removed with nothing in its place.
+        int newInfernalTicks = (int) (resultValue / multiplier);
 
-        // Integer division drops the remainder, so 50 / 3 gives 16 seconds, which is 320 ticks. A
-        // remainder smaller than the multiplier, such as 2 with multiplier 3, gives 0, and the
-        // infernal effect is removed with nothing in its place.
-        if (newInfernalSeconds <= 0) {
-            // No alcanza ni para 1 ciclo → quitar infernal
+        if (newInfernalTicks <= 0) {
+            // No alcanza ni para 1 tick → quitar infernal
             player.m_21195_(infernal.m_19544_());
         } else {
-            int newInfernalTicks = newInfernalSeconds * 20;
-
             // The old instance is removed first so that a fresh instance with the reduced duration
             // is added in its place; the amplifier and the three flags are copied from the old
             // one.
